The SBP services screen decides where the B2B payment item leads from the status that the banner flow carried when the screen was opened. If the B2B service becomes active while the screen is still alive, for example after registration, the next tap still opens registration. The view state also gives the screen no B2B status to show. Let the owner of the screen report a newer B2B status, have the banner flow's B2B payment route follow it, and make the current status readable from the view state. Behaviour must stay as it is until a newer status is reported.

In the banner flow, a tap on B2B payment reads `sbpFlow.statusB2b`, looks for the `SbpServiceStatus` whose `value` equals it, and opens outgoing payments only when the match is `ACTIVE`. In every other case it posts `NavigateToSbpB2BRegistration` with the match, which may be null. The lookup runs on each tap, but its input is always the flow object the screen was opened with. Repeating the lookup therefore gives the same answer for as long as the view model lives.

That is wrong once the service status can change underneath the screen. Registration is exactly the step that is meant to change it, and this screen is the one that sends the user there. If the user comes back to the same view model, it still holds the old status and offers registration again. The status needs to live somewhere that can change, and the owner of the screen needs a way to change it.

The class already has the right place for both. `ViewState` is what the screen renders from, and `Action` together with `onUpdateState` is the way to change it. At present `Action` has no members and `onUpdateState` just returns `state`. I will give `ViewState` a nullable `statusB2b` and add one action, `UpdateB2bStatus`, whose handling copies the state with the new status. The base class probably stores whatever `onUpdateState` returns, since its result is a state, but that should be confirmed when the first caller is wired up.

One alternative is to swap `sbpFlow` itself for a new banner flow with a new status. I don't like that, because the flow describes how the user got here, and a caller would have to build a navigation object just to report a status. Another is a public mutable property on the view model, but the screen would not be told of a change, and it would sit beside a state mechanism that exists for this purpose.

The action takes `SbpServiceStatus` and not the raw value that the flow carries, so the raw comparison stays in one place. I also make it non-null. A caller that could not obtain a status has nothing to report, and accepting null would let a failed refresh erase a known `ACTIVE` and send the user back to registration. Null in the state then means only that the flow gave no recognisable status and nothing newer has arrived.

The initial status has to be seeded from the flow, otherwise an already active user would be sent to registration on the first tap. I move the existing lookup into a small private function and call it in `init`, where the first state is already replaced to install the callback. The comparison itself is unchanged, so a null or unmatched status still resolves to null. For flows other than the banner one the function returns null, because their route does not consult a status.

Take a banner flow whose `statusB2b` is null. Today the first tap posts `NavigateToSbpB2BRegistration(null)`, and so does every later tap. With the change the first tap does the same, but after `UpdateB2bStatus(SbpServiceStatus.ACTIVE)` is handled, the next tap posts `NavigateToSbpB2BOutgoingPayments`. For a flow whose `statusB2b` equals `SbpServiceStatus.ACTIVE.value`, the seeded status is `ACTIVE`, and the tap opens outgoing payments both before and after the change.

The other direction matters too. If a status other than `ACTIVE` is reported, the banner flow opens registration and passes that newer status along, so the registration screen no longer receives a stale one. The branch above the banner one posts outgoing payments without looking at any status, and I leave it that way. A reported status is still stored for that flow, but it only informs the screen and does not alter the route.

Compatibility is simple. The new `ViewState` property comes last and has a default, so existing construction keeps compiling, and the screen's use of `onViewEvent` is unaffected. I add no new `Event`, because the fragment matches on events and might do so exhaustively. The file's header comment says that actions never change state, and the comment on `onUpdateState` says the same, so both need rewriting. Nothing dispatches the new action yet, so the fragment, or whatever learns the status, still has to do that. A reported status also does not outlive the view model, since a new one is seeded from its flow again.

A test should pin down the seeding first: a matching raw value gives that enum value in the state, while a null and an unknown value both give null. It should then check that handling the action changes only `statusB2b` and keeps `onViewEvent` and `sbpFlow`. Finally, it should tap B2B payment in a banner flow before and after reporting `ACTIVE` and expect registration, then outgoing payments.

@@ -2,8 +2,9 @@
  * Turns taps on SBP service items into one-shot navigation events. At init the view model stores
  * an onViewEvent callback in its view state. The screen calls that callback, and each view event
  * is mapped to an Event that is posted through a private SingleLiveEvent and exposed as LiveData.
- * The B2B payment route depends on the flow subtype passed in, and for the banner flow also on its
- * B2B status. Actions never change state.
+ * The B2B payment route depends on the flow subtype passed in, and for the banner flow also on the
+ * B2B status held in the view state. That status starts as the one the flow carries, and the
+ * UpdateB2bStatus action replaces it with a newer one.
  */
 package ru.calrerel.dbosme.sbpqr.presentation.transfer
 
@@ -25,10 +26,19 @@
 ) {
     data class ViewState(
         val sbpFlow: SbpNavigationFlow.FromMainScreenFlow,
-        val onViewEvent: ((SbpServicesViewEvent) -> Unit)? = null
+        val onViewEvent: ((SbpServicesViewEvent) -> Unit)? = null,
+        // Latest known B2B status. Null if the flow gave no recognisable status and no newer one
+        // has been reported.
+        val statusB2b: SbpServiceStatus? = null
     ) : BaseViewState
 
-    sealed interface Action : BaseAction
+    sealed interface Action : BaseAction {
+        /**
+         * Reports a B2B status newer than the one the flow was opened with, for example after
+         * registration. In the banner flow the next B2B payment tap is routed by it.
+         */
+        data class UpdateB2bStatus(val status: SbpServiceStatus) : Action
+    }
 
     sealed interface SbpServicesViewEvent {
         data object Acquiring : SbpServicesViewEvent
@@ -49,18 +59,38 @@
 
     /**
      * The superclass initializer cannot reference this instance's methods, so the first state has
-     * a null callback and is replaced here before the screen reads it.
+     * a null callback and no B2B status, and is replaced here before the screen reads it.
      */
     init {
         stateFlow.update {
-            ViewState(sbpFlow = sbpFlow, onViewEvent = ::onViewEvent)
+            ViewState(
+                sbpFlow = sbpFlow,
+                onViewEvent = ::onViewEvent,
+                statusB2b = initialStatusB2b()
+            )
         }
     }
 
     /**
-     * Every action returns the current state unchanged.
+     * UpdateB2bStatus replaces only the B2B status, the rest of the state is kept.
      */
-    override fun onUpdateState(viewAction: Action) = state
+    override fun onUpdateState(viewAction: Action) = when(viewAction) {
+        is Action.UpdateB2bStatus -> state.copy(statusB2b = viewAction.status)
+    }
+
+    /**
+     * Resolves the B2B status the banner flow was opened with. statusB2b is compared with each
+     * enum value's value field, so a null status or no match yields null. Other flows also yield
+     * null, because their B2B route does not consult a status.
+     */
+    private fun initialStatusB2b(): SbpServiceStatus? = when(sbpFlow) {
+        is SbpNavigationFlow.FromMainScreenFlow.SbpServiceBannerFlow -> {
+            sbpFlow.statusB2b?.let { statusB2b ->
+                SbpServiceStatus.values().find { value -> value.value == statusB2b }
+            }
+        }
+        else -> null
+    }
 
     private fun navigateToB2BPaymentClick()  {
         // Used as a statement, so any other FromMainScreenFlow subtype posts no event.
@@ -69,12 +99,10 @@
                 eventData.value = Event.NavigateToSbpB2BOutgoingPayments
             }
             is SbpNavigationFlow.FromMainScreenFlow.SbpServiceBannerFlow -> {
-                // statusB2b is compared with each enum value's value field. A null status or no
-                // match yields null, so only an ACTIVE match opens outgoing payments. Anything
-                // else opens registration with that status, possibly null.
-                val serviceStatus = sbpFlow.statusB2b?.let { statusB2b ->
-                    SbpServiceStatus.values().find { value -> value.value == statusB2b }
-                }
+                // The status is read from the state on each tap, so a reported update counts.
+                // Only ACTIVE opens outgoing payments. Anything else opens registration with
+                // that status, possibly null.
+                val serviceStatus = state.statusB2b
                 if(serviceStatus == SbpServiceStatus.ACTIVE) eventData.value = Event.NavigateToSbpB2BOutgoingPayments
                 else eventData.value = Event.NavigateToSbpB2BRegistration(serviceStatus)
             }
